Scrolling a list of video cards costs more layout work than it needs to. Every newly created card is laid out once and then asks for another pass to size its footer, even when cards of the same kind have already settled on that height. Every bind also sets the count and title again, even when the text is already on screen. Please cut this repeated work so that creating and rebinding cards during a scroll stays cheap. What users see must not change: same texts, same cleared texts, and a footer at 35% of the image height.

The two moments that matter while a list scrolls are the creation of a holder and the binding of a card. Both do work here whose result is often identical to what is already in place, and on Android that is not free. A call that ends in a layout request makes the window measure and lay out again, and during a fling that lands in the same few milliseconds as everything else.

The footer comes first. Its height depends on the image, and the image has no height before layout, so it is set from a global-layout callback that runs once. That callback writes `layoutParams.height` and calls `setLayoutParams` unconditionally, which always requests layout. So each new holder is laid out, gets its footer height, and is laid out again. With an image 600 pixels tall, the first holder ends at 210, and so does every later holder of the same size, each paying for its own second pass.

The texts are the other half. `bindData` calls `setText` on `countText` and `title` on every bind. `TextView.setText` does not check whether the new text equals the old. It discards and rebuilds the text layout, and for a view that wraps its content it also requests layout. On top of that, a video card's count string is built twice, first with the general suffix and then with the video one.

For the footer, simply comparing before setting would not help much. A fresh holder starts with whatever height its layout file gives, which probably never equals the computed one, so the comparison would fail each time. The holder has to start from a good guess. The best guess available is the height that the previous holder of the same class ended with, so I remember that and apply it in `initVideoViews`, before the view has been laid out. The callback stays as it is and still computes the height from the real image; it now asks for layout only if the guess was wrong.

I key the remembered height by holder class rather than keeping one number. `ThemeSquareVideoViewHolder` extends this class, and a square card probably has a different image height from the plain one. With a single shared value, a list that mixes the two would keep handing each kind the other's height, and the second pass would come back. `getClass()` in the constructor path gives the concrete class, so the subclass gets its own entry without any change of its own. The map holds one boxed integer per holder class, so it cannot grow with the list.

In numbers: the first plain holder finds no entry, keeps its layout-file height, and the callback sets 210 for a 600-pixel image, exactly as today, then records 210. The second holder starts at 210; its callback computes 210 again, `setFooterHeight` sees equal values and returns, and no extra pass is requested. If the window is then resized and the image becomes 400 pixels tall, the next new holder starts at 210, the callback computes 140, sets it and records it. That costs one correcting pass, which is what every holder costs now, and the one after starts at 140.

An image that still has zero height when the callback runs gives a footer height of 0 today, and that stays so. I do not record the zero, though, because it says nothing about the next card and would only spoil the guess. Negative values are no concern on the comparison side: the special sizes for matching the parent or wrapping content are below zero, so they never equal a computed height and are always replaced, as they are at present.

For the texts I compare against what the view currently holds, using `TextUtils.equals`, instead of keeping the last bound string in a field. The view is the truth: if a layout file supplies placeholder text, or a subclass sets something itself, a remembered string would be wrong while the view's own text would not. I also decided against skipping the bind when the same card object comes in again, since a card's meta may have been changed in place between two binds.

Take a count of 12 with type "video" bound twice in a row. Today each bind builds "12条内容", replaces it with "12条视频" and sets it. Under the new lines each bind builds "12条视频" once, the first one sets it, and the second finds it equal and leaves the view alone. A count of 0 yields the empty string, so a reused holder that showed a count is cleared, and one that is already empty is not touched. The title follows the same rule: an empty or missing title clears the previous one, and anything else replaces it only when it differs.

Two assumptions are worth checking. The map is a plain `HashMap`, which relies on holders being created and laid out on the main thread; views are normally handled there, so this probably holds. The other is that the image's height does not itself depend on the footer's. If the two shared space in a weighted column, the starting height could influence the measurement, but a footer background probably lies over the image.

A test should pin down the final footer height for a first holder, for a second one of the same class, and for one whose image height differs from the remembered value, plus a subclass holder created after a plain one. For the texts it should bind the same card twice and expect `setText` only once per view, then bind a card with count 0 and no title and expect both views to be empty.

@@ -1,6 +1,8 @@
 /*
  * Video card showing the first item's image and play icon, a content count and a title from the
  * card's meta. The footer is sized to 35% of the image height once the image has been laid out.
+ * To keep scrolling cheap, a new holder starts from the footer height that the last holder of its
+ * class ended with, and binding sets a text only when it differs from the one shown.
  * The root view also sends its clicks to the inherited onClick.
  */
 package unnamed;
@@ -15,7 +17,14 @@
 
 import com.wellatro.news.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeVideoViewHolder extends ThemeBaseViewHolder implements View.OnClickListener {
+
+    // Last computed footer height per holder class, because subclasses may use another image size.
+    // It is only a starting value: every holder still checks it against its own image.
+    private static final Map<Class<?>, Integer> FOOTER_HEIGHTS = new HashMap<Class<?>, Integer>();
 
     private ImageView playButton;
     private View footer;
@@ -32,6 +41,7 @@
         this.title = ((TextView) findChildView(R.id.title));
         this.playButton = ((ImageView) findChildView(R.id.video_play_button));
         this.footer = findChildView(R.id.footer_background);
+        presetFooterHeight();
 
         // The image height is zero until layout, so the footer is sized from a global-layout
         // callback that removes itself after its first run.
@@ -52,12 +62,33 @@
         releaseGif(this.gifView);
     }
 
+    // Applies the known height before the first layout pass, so that the global-layout callback
+    // usually has nothing left to correct.
+    private void presetFooterHeight() {
+        Integer knownHeight = FOOTER_HEIGHTS.get(getClass());
+        if (knownHeight != null) {
+            setFooterHeight(this.footer, knownHeight);
+        }
+    }
+
+    // setLayoutParams always requests a layout pass, so it is called only for a new height.
+    private void setFooterHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     // Sizes the footer relative to the image height once, then stops listening.
     private void adjustFooterHeight(View view, double ratio, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Example: an image 600 pixels tall gives a footer 210 pixels tall.
-        layoutParams.height = (int) (ratio * this.gifView.getHeight());
-        view.setLayoutParams(layoutParams);
+        int height = (int) (ratio * this.gifView.getHeight());
+        setFooterHeight(view, height);
+        // A height of zero says nothing about the next card, so it is not remembered.
+        if (height > 0) {
+            FOOTER_HEIGHTS.put(getClass(), height);
+        }
         // removeOnGlobalLayoutListener exists from API 16; older versions use the old name for the
         // same call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -88,21 +119,24 @@
 
         // Example: count 12 with type "video" gives "12条视频". Other types get the general content
         // suffix, and a count of 0 or less clears the text.
+        String str = "";
         if (this.videoData.meta.count > 0) {
-            String str = this.videoData.meta.count + "条内容";
-            if (("shortvideo".equalsIgnoreCase(this.videoData.meta.type)) || ("video".equalsIgnoreCase(this.videoData.meta.type))) {
-                str = this.videoData.meta.count + "条视频";
-            }
-
-            this.countText.setText(str);
-        } else
-            this.countText.setText("");
-
+            boolean isVideo = ("shortvideo".equalsIgnoreCase(this.videoData.meta.type)) || ("video".equalsIgnoreCase(this.videoData.meta.type));
+            str = this.videoData.meta.count + (isVideo ? "条视频" : "条内容");
+        }
+        setTextIfChanged(this.countText, str);
 
         // The text is cleared so that a reused holder never shows the title of a previous card.
         if (TextUtils.isEmpty(this.videoData.meta.title)) {
-            this.title.setText("");
+            setTextIfChanged(this.title, "");
         } else
-            this.title.setText(this.videoData.meta.title);
+            setTextIfChanged(this.title, this.videoData.meta.title);
+    }
+
+    // setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
